The test of the agency page's recovery from a failed load checks too little. After a retry it looks only for the title of the first listing, so a missing listing count, city line or price, or a retry button that stays on screen, goes unnoticed. It also accepts a failed page that already shows listings.

Recovery should be held to the same listing details as an ordinary opening, with the error gone. Opening the page again after a failed load, instead of pressing retry, is not tested at all and should be covered too.

Two tests cover the agency page, and they are uneven. `anAgencyLinkShowsTheAgencyAndItsListings` checks the listing count, the line of cities, and the title and price of the first listing. `aRetryAfterAFailedLoadShowsTheAgencysListings` stops the back-end, waits for the retry text, starts the back-end again, clicks, and then waits for a single string, the first listing's title. Everything else about the recovered page is unchecked.

Two examples show the gap. Suppose that after the click the texts are the retry label, "0 imóveis anunciados" and "Apartamento com 40 m2 em Vila Aurora". The present condition asks only whether the title is in the list, so the test passes although the count is wrong and the error button is still there. With the new condition the wait does not accept that list, because the retry label is in it. If the label goes away and the count stays at 0, the wait ends and the check for "8 imóveis anunciados" fails with the whole list in its message. The failed page has a similar hole: a list holding both the retry label and the title satisfies the present wait, whereas now an `assertFalse` on the title rejects it.

The listing checks already exist in the first test, so I move them unchanged into `assertListings` and call it from every test that ends on a loaded page. Copying them into the retry test would also work, but then two sets of expectations for the same data set would have to be kept in step. The first test still takes the texts right after `openAgencyPage` returns and checks them at once, so it does not become more tolerant.

The second gap is the user who leaves the failed page and opens it again without pressing retry. If a failed result were kept somewhere beyond the activity, the retry button might clear it while a fresh activity would still show the error. I cover this by building a second `SeldaVexActivity` from the failed page's own intent. Sending the link through the main screen a second time would be closer to what the user does, but it adds a second run of the main screen to a case that is about the page. The intent is the one the main screen has already produced, so reusing it is enough.

Both recovery cases need the same beginning, which is a page started while the back-end is down. `openAgencyPage` cannot provide it as it stands, because it goes straight from the intent to the running page and then waits for the agency's name. That is why the retry test repeats the link and the activity set-up by hand. I split the starting part into `startAgencyPage`, which takes an optional `beforeStart` action. `openAgencyPage` keeps its name, signature and final wait, so other tests that may call it are unaffected.

The order of the steps matters. In the present retry test the back-end is stopped only after the main screen has handled the link, and the port is read just before the stop. I keep both: `beforeStart` runs after the intent has been obtained and checked, and the port is read inside that action. Stopping earlier would probably let the main screen's own requests fail, and that is a different scenario. As a side effect, the failed opening now also checks that the link leads to `SeldaVexActivity`, which the retry test skips today.

In the recovery check, the absence of the retry label belongs in the wait condition and not in a separate assertion after it. The page may be caught between two states, and a brief overlap of error and content is not a fault. A button that never goes away still fails the test, because the condition is then never met. The count, cities and price are asserted once the wait ends, which is also how the first test treats them after the agency's name appears.

The back-end returns on the same port before `openFailedAgencyPage` hands over the page, so both recovery tests begin from the same state: the error on screen and a working back-end. From there one clicks retry and the other opens a new page. Nothing but test code changes. What still has to be confirmed by running it is that a second activity in the same test loads as the first one does, which I expect because each page's texts are read from its own window.

@@ -10,6 +10,7 @@
 import java.net.URL
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,24 +33,52 @@
     @Test
     fun anAgencyLinkShowsTheAgencyAndItsListings() {
         val page = openAgencyPage()
-        val texts = page.texts()
+        assertListings(page.texts())
+    }
+
+    @Test
+    fun aRetryAfterAFailedLoadShowsTheAgencysListings() {
+        val page = openFailedAgencyPage()
+        clickText(page.window.decorView, page.retryText())
+        assertRecovered(page)
+    }
+
+    @Test
+    fun openingThePageAgainAfterAFailedLoadShowsTheAgencysListings() {
+        val failed = openFailedAgencyPage()
+        val page = Robolectric.buildActivity(SeldaVexActivity::class.java, failed.intent).setup().get()
+        assertRecovered(page)
+    }
+
+    /** The page started while the back-end is down, showing its error; the back-end is up again on return. */
+    private fun openFailedAgencyPage(): SeldaVexActivity {
+        var port = 0
+        val page = startAgencyPage {
+            port = URL(app.backend.baseUrl()).port
+            app.backend.stop()
+        }
+        val texts = await({ page.texts().toString() }) { page.texts().takeIf { page.retryText() in it } }
+        assertFalse(texts.toString(), "Apartamento com 40 m2 em Vila Aurora" in texts)
+        app.backend.start(port)
+        return page
+    }
+
+    private fun SeldaVexActivity.retryText(): String =
+        getString(com.brimeria.seldavex_lib.R.string.error_screen_button_title)
+
+    /** Waits until the listings have taken the place of the error, then checks them. */
+    private fun assertRecovered(page: SeldaVexActivity) {
+        val texts = await({ page.texts().toString() }) {
+            page.texts().takeIf { "Apartamento com 40 m2 em Vila Aurora" in it && page.retryText() !in it }
+        }
+        assertListings(texts)
+    }
+
+    private fun assertListings(texts: List<String>) {
         // the data set gives the account 8 listings in three cities; the first is laid out below the header
         assertTrue(texts.toString(), "8 imóveis anunciados" in texts)
         assertTrue(texts.toString(), "Curitiba | Rio de Janeiro | Sao Paulo" in texts)
         assertTrue(texts.toString(), "Apartamento com 40 m2 em Vila Aurora" in texts && "R$ 340.000" in texts)
-    }
-
-    @Test
-    fun aRetryAfterAFailedLoadShowsTheAgencysListings() {
-        val intent = openDeepLinkOnMainScreen("https://www.realty.example/imobiliaria/40871/imobiliaria-horizonte-ficticia/")
-        val port = URL(app.backend.baseUrl()).port
-        app.backend.stop()
-        val page = Robolectric.buildActivity(SeldaVexActivity::class.java, intent).setup().get()
-        val retry = page.getString(com.brimeria.seldavex_lib.R.string.error_screen_button_title)
-        await({ page.texts().toString() }) { page.texts().takeIf { retry in it } }
-        app.backend.start(port)
-        clickText(page.window.decorView, retry)
-        await({ page.texts().toString() }) { page.texts().takeIf { "Apartamento com 40 m2 em Vila Aurora" in it } }
     }
 }
 
@@ -70,11 +99,17 @@
     return composeTexts(window.decorView)
 }
 
+/** Test helper: the page just started from its link; [beforeStart] runs once the main screen has given the intent. */
+private fun startAgencyPage(beforeStart: () -> Unit = {}): SeldaVexActivity {
+    val intent = openDeepLinkOnMainScreen("https://www.realty.example/imobiliaria/40871/imobiliaria-horizonte-ficticia/")
+    assertEquals(SeldaVexActivity::class.java.name, intent.component?.className)
+    beforeStart()
+    return Robolectric.buildActivity(SeldaVexActivity::class.java, intent).setup().get()
+}
+
 /** Test helper: the started app's main screen handed the agency link of the data set's first account. */
 internal fun openAgencyPage(): SeldaVexActivity {
-    val intent = openDeepLinkOnMainScreen("https://www.realty.example/imobiliaria/40871/imobiliaria-horizonte-ficticia/")
-    assertEquals(SeldaVexActivity::class.java.name, intent.component?.className)
-    val page = Robolectric.buildActivity(SeldaVexActivity::class.java, intent).setup().get()
+    val page = startAgencyPage()
     await({ page.texts().toString() }) { page.texts().takeIf { "Imobiliaria Horizonte Ficticia" in it } }
     return page
 }
